There is no way to ask which other faces in an assembly share a face's linked group. The only operation on offer moves their user children straight away, so a caller cannot preview what a transfer will touch. Please make that set of faces available without changing anything. A face that has no group should count as having no linked faces, and transferring to it should do nothing.

Today transferUserChildrenTo does two jobs in one lambda. It works out which faces belong to the group of existingFace, by running a LinkedFacesCollectorStrategy over the parent assembly, and it moves the user children of each of those faces, skipping existingFace itself. The first half is useful alone, for example to show which faces would give up their children, but its result is a local list that never leaves the method, and the method returns void.

I want the finding to be a separate public query, findOtherLinkedFaces, with the transfer built on top of it. Having the transfer return the faces it touched would be smaller, but the answer would arrive only after the children had moved, which defeats a preview. Duplicating the visitor call in a second method would let the two drift apart, so the preview could name different faces from the ones the transfer uses. I make the query static because the present code already takes the group from the face and not from the instance it is called on, and a static method says so plainly.

Take an assembly with faces A and B in group g1 and face C in group g2. Now, transferring to A moves the children of B onto A, and the caller learns nothing about B. With the new code the query for A gives a list holding only B, the query for C gives an empty list, and transferring to A still moves the children of B. A null face or a face with no parent assembly gives an empty list, so the transfer remains a no-op for both.

The face without a group needs a decision. At present its null LinkedFlats goes straight into the strategy, which compares the ID of each grouped face with the ID of the group it was given. If A has no group and B is in g1, that probably ends in a NullPointerException; if no face in the assembly has a group, it probably passes quietly. A query should not depend on what the neighbours carry, so I return an empty list whenever the group is null, and the transfer then does nothing in either case. ProcessLinkedFlatsStrategy calls the transfer on the face's own LinkedFlats, so it always has a group and is not affected by this.

The signature of the transfer stays, including its throws clause, so that call still compiles. One subtle shift is that all the equals checks now run before the first child moves, where they used to alternate with the moves. That matters only if ThickFace bases equality on its children, which still has to be checked. Tests should pin down the A, B and C case, the empty results for a null face, a face without a group and a face without an assembly, and that the query leaves every child where it is. They should also confirm that the returned list never contains the face asked about.

@@ -9,6 +9,7 @@
 import com.melrivel.things.visitors.LinkedFacesCollectorStrategy;
 import com.melrivel.things.visitors.Thing3DVisitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,14 @@
     }
     
     /**
-     * Faces are collected using existingFace's own LinkedFlats, not this one. Nothing happens for
-     * a null face or a face with no parent assembly.
+     * Finds the faces in existingFace's assembly that share its group, leaving out existingFace
+     * itself. Nothing is moved or changed. The list is empty for a null face, a face with no
+     * LinkedFlats or a face with no parent assembly.
      */
-    public void transferUserChildrenTo(ThickFace existingFace) throws ObjectNotFoundException {
+    public static List<ThickFace> findOtherLinkedFaces(ThickFace existingFace) {
+        List<ThickFace> otherFaces = new ArrayList<>();
         
-        if(existingFace!=null){
+        if(existingFace!=null && existingFace.getLinkedFlats()!=null){
             
             existingFace.getParentAssembly()
                     .ifPresent(a -> {
@@ -98,10 +101,22 @@
                                 = strategy.getFaces();
                         for (ThickFace face: faces) {
                             if (!existingFace.equals(face)) {
-                                face.getFlats().transferUserChildrenTo(existingFace.getFlats());
+                                otherFaces.add(face);
                             }
                         }
                     });
         }
+        return otherFaces;
+    }
+    
+    /**
+     * Faces are collected using existingFace's own LinkedFlats, not this one. Nothing happens for
+     * a null face, a face with no LinkedFlats or a face with no parent assembly.
+     */
+    public void transferUserChildrenTo(ThickFace existingFace) throws ObjectNotFoundException {
+        
+        for (ThickFace face: findOtherLinkedFaces(existingFace)) {
+            face.getFlats().transferUserChildrenTo(existingFace.getFlats());
+        }
     }
 }
